Every time the search screen opens it starts on the first search type, whatever the user picked last time. Someone who mostly searches suppliers or group deals has to open the type menu and switch on every visit before typing, and the history list first shows another type's keywords. The screen should open on the type chosen on the previous visit, with its label and history already showing. If the remembered choice no longer fits the current list of types, it should fall back to the first type. Histories and the search request stay as they are.

Today `selectedType` is a plain field initialised to 0, and nothing sets it except `onSearchTypeSelected`. `onCreate` runs `initViews`, starts the slide-in and then calls `loadHistory`, which calls `updateListVisibility(selectedType)`. So a fresh screen always shows the history of slot 0. Any search the user runs before switching goes through `performSearch` with `urls[0]` and `historyData[0]`. The choice from the last visit is lost because it is never written anywhere. `finish` only saves `historyData` through `App.userManager.saveSearchHistory`.

I want the chosen index to survive between visits. I will keep it in the platform's private `SharedPreferences` under a name and key that belong to this screen. The other option the code suggests is to store it next to the keyword history through `App.userManager`. That would mean changing the stored history format or adding methods to a class I am not touching. An `int` in the activity's own preferences is self-contained and leaves the history format exactly as it is.

The write goes in `onSearchTypeSelected`, inside the existing branch that runs only when the index actually changes. Writing once per real change is cheap. It also does not depend on `finish` running. Back goes through the slide-out animation and reaches `finish` through the hide listener, but a process that is killed in the background never gets there. I use `apply()` so the write does not block the UI thread when the menu closes.

The read has to happen after `initViews`, because it updates `searchTypeCheckBox`. It also has to happen before `loadHistory`, because that is the first place `selectedType` is read. So it goes directly after `initViews` in `onCreate`. The slide-in between them does not read `selectedType`, so the order among those calls does not matter.

The restore needs a bounds check. The stored value is an index into `searchTypes`, `urls` and the history slots together. If the list of types ever shrinks, an old index could point past the end and crash `updateListVisibility` or `performSearch`. I accept the stored value only if it is non-negative and below both `searchTypes.size()` and `urls.length`. Otherwise I keep the default 0. I also apply the value only when it is non-zero. For type 0 the label stays whatever the layout shows today, so a first-time user sees exactly the current screen. For any other type I set the label with `searchTypes.get(selectedType)`, the same way `onSearchTypeSelected` labels a chosen type.

One edge case is `onSearchTypeSelected` with a type string not in the list: `indexOf` returns -1. That path already goes on to call `updateListVisibility(-1)` today, which is not something this feature should change. If it did store -1, the range check on the next start would turn it back into 0. Picking the type that is already selected skips both the save and the list refresh, as it does now.

As an example, suppose the user opens search, picks the second type (index 1), closes the screen and opens it again. Under the present lines the second open has `selectedType` 0, shows `historyData[0]` or the empty placeholder, and a search posts to `urls[0]` with `goods_name`. Under the new lines the second open reads 1, sets the label to `searchTypes.get(1)`, and `loadHistory` shows `historyData[1]`. A search then posts `title` to `urls[1]`. Now suppose the preferences hold 5. Under the new lines that value fails the range check, and the screen opens on type 0 just as it does today.

A test should pin down three things. Selecting a different type stores its index. A new screen opens with `selectedType` equal to that stored index and shows the matching label and history. Stored values of -1 or anything at or above the number of types open on type 0 without touching the label. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read. No caller of `clearHistory`, `searchKeyword` or `showResultViews` notices any difference, apart from those calls now acting on the restored type.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,11 @@
 	/** 当前选中的搜索类型*/
 	int selectedType = 0;
 
+	/** 保存上次选中搜索类型的配置文件名*/
+	private static final String PREFS_SEARCH = "search_prefs";
+	/** 上次选中的搜索类型*/
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+
 	/** 页面切换的动画*/
 	boolean isAnimating;
 
@@ -99,6 +106,8 @@
 		setContentView(R.layout.activity_search);
 
 		initViews();
+		// Restores the type picked on the last visit before the history list reads selectedType.
+		restoreSelectedType();
 		// Returns at once if a slide is already running or the panel is already visible.
 		slideInContent();
 
@@ -198,6 +207,26 @@
 	{
 		historyData = App.userManager.getSearchHistory();
 		updateListVisibility(selectedType);
+	}
+
+	/**
+	 * Reads the type picked on an earlier visit. An index that no longer fits the type list falls
+	 * back to the first type, which keeps the label the layout gives it.
+	 */
+	private void restoreSelectedType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_SELECTED_TYPE, 0);
+		if (stored <= 0 || stored >= searchTypes.size() || stored >= urls.length)
+			return;
+
+		selectedType = stored;
+		searchTypeCheckBox.setText(searchTypes.get(selectedType));
+	}
+
+	private void saveSelectedType()
+	{
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_TYPE, selectedType).apply();
 	}
 
 	/**
@@ -273,6 +302,8 @@
 		if (selectedType != index)
 		{
 			selectedType = index;
+			// Stored at once so the next visit opens on this type even if finish never runs.
+			saveSelectedType();
 			updateListVisibility(selectedType);
 		}
 	}
